The wrong-question tests describe more than they check. The weekly review is said to leave Q5 out, yet nothing looks for it, and the second question is never identified. The search result is checked against one other question only, and the subjective review against none. Collection tests look at the final count but never at the starting one, so a wrong starting count passes unnoticed. The chapter review stops at its first screen. Please make these tests pin down which questions appear, how the counts move both ways, and that a chapter review reaches its report.

The comments in these tests make sharper claims than the assertions under them. In the weekly review the comment says the single choice questions come and Q5 does not, but the assertion only asks for the redo activity, Q2 and the 1 / 2 position. Q5 is mentioned in words and checked nowhere. A reader takes the exclusion as covered when it is not.

A concrete wrong result shows the gap. Suppose the review brings Q2 and Q5 instead of Q2 and Q3. The first screen still holds Q2 and still reads 1 / 2, so the present assertion passes. The next check looks for Q2's explanation, which also appears. Then the test goes on, answers option 2 and reads the report without ever asking which question it has just answered. If that answer happens to be counted the same way, the report reads 答对1题 and (2题), and the whole test is green.

To close that, I want the step between the two answers to be visible. Today bt_next, the second option, the commit and the final bt_next all go through one run call, so the screen with the second question is never returned. Splitting the call after the first bt_next sends the same commands in the same order but gives me that screen. There I can require Q3. In the example above, the screen would hold Q5's stem and not Q3's, and the test would stop right there with the screen text in the message.

I also check that Q5 and Q7 are absent on both question screens. I deliberately do not require Q3 to be absent from the first one. I do not know whether the redo screen prepares the following question ahead of time, and if it does, its text could already be in the dump. Q5 and Q7 have no place in this review at all, so their absence is a fair demand in either case.

The chapter review has a related weakness. Its comment says chapter one gives the same two questions as the weekly review, but the assertion reads only the activity name and the 1 / 2 position. Any two single-choice questions would satisfy it. Since the claim is that the two reviews match, the natural move is to put both through one shared walk, from the first question to the report. That walk keeps every condition both tests have now on the redo and report screens and adds Q2, Q3 and the report to the chapter case.

The shared walk does assume that the chapter review asks Q2 first, as the weekly one does. That is probably so, because Q2 comes first both by question number and by how recently it was missed, but it still has to be confirmed by running it. If the order turned out to differ, the first assertion would say so plainly. I prefer that to a walk that adapts to whatever comes up, because the adaptive version would again hide which question is on screen.

The search test has a milder form of the same problem. Its comment says the term matches only the absolute-value question, while the check rules out Q2 alone. A search that returned Q3 together with Q7 passes today: Q3 is there, Q2 is not. Naming Q2, Q5 and Q7 as the ones that must be missing turns the word "only" into something that can fail. The subjective review gets the mirror image: it must show Q7 and none of Q2, Q3 or Q5.

For these absences I want a small helper taking the screen and any number of stems. A single assertFalse over a joined condition would also work, but its failure message would leave the reader to search the dump for the culprit. The helper puts the offending stem in front of the screen text. I considered a helper that demands an exact set of stems, present and absent together, but the first review screen does not suit it, for the reason above about Q3.

The collection counts are the other half. The uncollecting test says the default collection falls from 1 to 0 and asserts only 默认收藏 with 0题. If the stored data began with 0题 and the tap had no effect on the count, that assertion would still hold. Reading 1题 on the error-book home before opening the list makes the fall real: a start at 0 now fails at the first assertion, and a tap that does nothing leaves 1 and fails at the last.

Reading the starting count needs a stop one screen earlier than openWrongQuestions offers, since that method taps straight through to the list. I split off the first part as its own opener and let openWrongQuestions build on it. Its name, its return value and the sequence of taps stay as they are, so any caller of it ends up on the same list as before. Pressing back twice from a question's detail lands on that same home, which is why the texts read before and after can use the same form.

The group 易错题 deserves the whole trip: 2题 before, 3题 after collecting Q2 into it, and 2题 again after taking Q2 out. The test beside it already checks the 3, so I leave that one alone and write the trip as its own case. Taking out relies on a single tap of iv_collect, the way it works for Q3 in the default collection. That a chosen group behaves the same is my inference, and it is exactly the kind of thing the case should settle.

Nothing is loosened along the way. Each condition the weekly and chapter tests carry now is found again in the shared walk or stays in the chapter test, and Q2's absence from the search result is still demanded along with the others. What changes for a maintainer is that a failure points at the step where things went wrong: a foreign question, a missing second question or a count that started off wrong, rather than a report that merely happens to add up.

@@ -33,10 +33,47 @@
     static final String Q5 = "下列说法正确的有（　）";
     static final String Q7 = "化简：3(2x-y)-2(x+3y)";
 
+    /**
+     * Logs the student in and stops on the error-book home, which shows each collection's count.
+     */
+    static AppHost openErrorBook() {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        host.run("tap ll_error_book");
+        return host;
+    }
+
     static AppHost openWrongQuestions() {
-        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
-        host.run("tap ll_error_book", "tap rl_error_book");
+        AppHost host = openErrorBook();
+        host.run("tap rl_error_book");
         return host;
+    }
+
+    /**
+     * Checks that none of the stems shows on the screen; a failure names the one that does.
+     */
+    private static void assertLacks(String screen, String... stems) {
+        for (String stem : stems) {
+            assertFalse(stem + " shows on:\n" + screen, screen.contains(stem));
+        }
+    }
+
+    /**
+     * Walks a review of the two single choice questions, Q2 then Q3, from its first screen to the
+     * report.
+     */
+    private static void answerChoiceReview(AppHost host, String screen) {
+        // The review answers one option: it brings the single choice questions only, not Q5.
+        assertTrue(screen, screen.contains("StudentErrorRedoDemoActivity") && screen.contains(Q2) && screen.contains("1\n  /\n  2"));
+        assertLacks(screen, Q5, Q7);
+        screen = host.run("item cprv_option 1", "tap bt_commit");
+        // The first answer brings up Q2's explanation before moving on.
+        assertTrue(screen, screen.contains("距离不能为负"));
+        screen = host.run("tap bt_next");
+        assertTrue(screen, screen.contains(Q3));
+        assertLacks(screen, Q5, Q7);
+        screen = host.run("item cprv_option 2", "tap bt_commit", "tap bt_next");
+        // The report counts 2 questions, 1 of them answered right.
+        assertTrue(screen, screen.contains("ReviewReportActivity") && screen.contains("答对1题") && screen.contains("(2题)"));
     }
 
     @Test
@@ -68,13 +105,25 @@
     }
 
     @Test
+    public void groupCountFollowsCollectingAndUncollecting() {
+        AppHost host = openErrorBook();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("易错题\n  2题"));
+        screen = host.run("tap rl_error_book", "tapText " + Q2, "tap iv_collect", "tapText 易错题", "back", "back");
+        assertTrue(screen, screen.contains("易错题\n  3题"));
+        // Q2 is collected now, so tapping collect again takes it out of the group.
+        screen = host.run("tap rl_error_book", "tapText " + Q2, "tap iv_collect", "back", "back");
+        assertTrue(screen, screen.contains("易错题\n  2题"));
+    }
+
+    @Test
     public void searchWrongQuestions() {
         AppHost host = openWrongQuestions();
         // The search term matches only the absolute-value question.
         String screen = host.run("tap ll_search", "type et_search 绝对值", "enter et_search");
         assertTrue(screen, screen.contains(Q3));
-        // Q2, also a single-choice question, stays out of the results.
-        assertFalse(screen, screen.contains(Q2));
+        // The others, even Q2, also a single-choice question, stay out of the results.
+        assertLacks(screen, Q2, Q5, Q7);
     }
 
     @Test
@@ -82,14 +131,7 @@
         AppHost host = openWrongQuestions();
         // `btn_complete_time` confirms the time range for the review.
         String screen = host.run("tapText 复习", "tap btn_complete_time");
-        // The review answers one option: it brings the single choice questions only, not Q5.
-        assertTrue(screen, screen.contains("StudentErrorRedoDemoActivity") && screen.contains(Q2) && screen.contains("1\n  /\n  2"));
-        screen = host.run("item cprv_option 1", "tap bt_commit");
-        // The first answer brings up Q2's explanation before moving on.
-        assertTrue(screen, screen.contains("距离不能为负"));
-        screen = host.run("tap bt_next", "item cprv_option 2", "tap bt_commit", "tap bt_next");
-        // The report counts 2 questions, 1 of them answered right.
-        assertTrue(screen, screen.contains("ReviewReportActivity") && screen.contains("答对1题") && screen.contains("(2题)"));
+        answerChoiceReview(host, screen);
     }
 
     @Test
@@ -99,6 +141,8 @@
         // screen.
         String screen = host.run("tap ll_choice", "tap rl_choice_list3", "tapText 复习", "tap btn_complete_time");
         assertTrue(screen, screen.contains("StudentSubjectiveErrorRedoActivity") && screen.contains(Q7));
+        // None of the choice questions comes along.
+        assertLacks(screen, Q2, Q3, Q5);
         // The worked solution stays hidden until `tv_continue` is tapped.
         assertFalse(screen, screen.contains("去括号得"));
         screen = host.run("tap tv_continue");
@@ -107,9 +151,11 @@
 
     @Test
     public void collectedQuestionIsUncollected() {
-        AppHost host = openWrongQuestions();
+        AppHost host = openErrorBook();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("默认收藏\n  1题"));
         // Q3 is in the default collection; tapping collect on it takes it out.
-        String screen = host.run("tapText " + Q3, "tap iv_collect", "back", "back");
+        screen = host.run("tap rl_error_book", "tapText " + Q3, "tap iv_collect", "back", "back");
         // The default collection's count falls from 1 to 0.
         assertTrue(screen, screen.contains("默认收藏\n  0题"));
     }
@@ -122,7 +168,7 @@
         String screen = host.run("tapText 复习", "tap tv_switch", "tapText 数学七年级上册", "tapText 第三章、一元一次方程", "tap btn_complete");
         assertTrue(screen, screen.contains("ReviewActivity") && screen.contains("当前时间段无错题"));
         screen = host.run("tapText 第一章、有理数", "tap btn_complete");
-        // Chapter one gives the same two questions as the weekly review.
-        assertTrue(screen, screen.contains("StudentErrorRedoDemoActivity") && screen.contains("1\n  /\n  2"));
+        // Chapter one gives the same two questions as the weekly review, and the same report.
+        answerChoiceReview(host, screen);
     }
 }
